A product's images arrive as a flat collection of image records, and each record points back to its product only through the plain productID number. Every screen that shows a product's gallery or cover picture has to filter that collection by product id and sort it by displayOrder on its own, and nothing says what happens to images with no displayOrder or with equal ranks. The image model should itself pick one product's images out of a collection, in a defined display order, and give the image the product shows first. This should also work for Realm-managed images.

The class is a plain data holder for one product image. Gson fills its public fields from JSON, and Realm persists it. Each getter and setter forwards to a realmGet$ or realmSet$ method, and a Realm proxy subclass overrides those pairs. Apart from its constructor setting up a managed proxy's Realm context, the only behaviour it has is that forwarding. It has no notion of how its images relate to each other, although two of its fields exist only for that purpose: displayOrder ranks an image among its siblings, and productID names the product it belongs to.

The productID comment already records the root of the gap. The owning product is held as a plain Integer and is not a link, so Realm cannot hand out "the images of product 7" as a relation. Anyone with a list of images has to do the filtering. displayOrder is an Integer that may be null because Gson leaves it unset when the key is missing, so anyone sorting has to decide where unranked images go, and has to avoid unboxing a null. When every caller makes that decision separately, the same product can show its pictures in different orders on different screens.

I want the model to own that decision. It will get a comparator, a membership test, a collector that returns one product's images in order, and a shortcut for the first of them. All of this belongs to what an image record is, which is a ranked member of a product's gallery. It is not generic plumbing.

The order is ascending displayOrder, with unranked images after all ranked ones. Ties on displayOrder, including two null ranks, are broken by ascending id, with a missing id last. The tiebreaker matters because Collections.sort keeps the input order for equal elements. Without it, two images with the same rank would keep whatever order the collection happened to have, and for Realm results that order need not be the same from one query to the next. Sorting on id makes the result depend only on the records themselves.

I put the comparison of two nullable Integers into one private static helper. It returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it uses Integer.compareTo. Because the helper is private, it adds nothing callers can see, and the comparator reads as two calls to it.

One detail matters a lot here. The new code must read through getDisplayOrder, getId and getProductID, not through the fields. The class header says that inside the class only the realmGet$/realmSet$ methods touch the fields, and that a proxy changes every access path by overriding them. In a Realm-managed ImageRealmProxy the Java fields are not what holds the data; the overridden realmGet$ methods read from the Realm. A comparator that read first.displayOrder directly would see nulls for every managed image and sort them all as unranked. Going through the getters keeps the header's promise true and makes the helpers work for both detached and managed instances.

The membership test, isForProduct, returns true only when the given id is non-null and equals getProductID(). I chose equals rather than == because both are boxed Integers, and == only works by accident for small cached values. A null argument matches nothing, including images whose own productID is null. Two images with unknown owners do not belong to the same product, and treating null as a wildcard would pull orphaned images into some gallery.

The collector, forProduct, takes an Iterable of Image or a subtype, so it accepts a RealmList, RealmResults, a plain ArrayList, or the list a SubscribeProductsRealmProxy iterates over. It copies the matching images into a new ArrayList and sorts that copy. It never sorts the argument in place. Sorting a RealmList in place would write to the database and needs a transaction, and an unmodifiable source list would throw. A null collection, a null productID, and null entries all give an empty result or are skipped rather than throwing. That suits a parsing layer where Gson may leave a list field absent. primaryFor returns the head of that list, or null when the product has no image in the collection, which is what a cover thumbnail needs.

A worked example shows the difference. Take four images in this collection order: A with id 3, productID 7, displayOrder 2; B with id 1, productID 7, no displayOrder; C with id 2, productID 7, displayOrder 2; D with id 4, productID 9, displayOrder 0. Today the class offers nothing, so a caller that simply takes the images with productID 7 gets A, B, C in that order. The unranked B is shown before C, and nothing decides between A and C. With the new helpers, forProduct(images, 7) returns C, A, B. C and A share rank 2 and C has the smaller id, and B goes last for having no rank. primaryFor(images, 7) returns C. forProduct(images, 9) returns just D, and forProduct(images, null) returns an empty list even though B, C and A all have ids.

The comparator is a public static final field written as an anonymous Comparator class rather than a lambda, to match the file's plain Java style and not depend on the language level. Realm ignores static fields when it builds its schema, so the stored model and the column set stay as they are. Gson also skips static fields, so the JSON mapping is unchanged. No existing getter, setter or realm accessor changes, which means ImageRealmProxy's overrides and its calls such as realmGet$displayOrder and realmSet$image keep compiling and behaving exactly as today. getTitle keeps its Object return type. Changing it is a separate matter that callers already cast around.

One side effect needs checking. Adding public members changes the default serialVersionUID that Java computes for a Serializable class. If Image objects are only passed in memory, for example between screens, this does not matter. If Java-serialized copies are written somewhere and read back by a newer build, they would fail to deserialize. I believe these records are serialized only for short-lived transfer, but that is an assumption I should verify before relying on it.

Managed images can only be read on the thread that owns their Realm, and the helpers call the getters on each element. So calling forProduct on a RealmList follows the same threading rules as reading any of its images. The returned ArrayList still holds managed objects, not detached copies. Callers that need to move them across threads still have to copy them from Realm themselves, as they do now.

Comments need to follow the code. I extend the class header to say that static helpers select and order a product's images, reading only through the getters. I also give displayOrder a comment stating that lower values come first and unranked images go last. The productID comment already explains that there is no Realm link, so I add a pointer to forProduct and primaryFor as the way to go from a product id to its images.

A test should cover the ordering rules one by one. Ascending ranks come out ascending. An image with a null rank sorts after an image with rank Integer.MAX_VALUE. Equal ranks are ordered by id with a null id last, and two images with null rank and null id compare as equal. Images of another product, null elements and a null productID are excluded. A null collection gives an empty list. The input list is left unmodified after forProduct returns. primaryFor returns null for a product with no images. It would also be worth checking through a subclass that overrides the realmGet$ methods: if the getters return values while the fields stay null, the helpers should order by the getter values. That is the regression a direct field read would cause.

@@ -3,7 +3,9 @@
  * display order, id, image string, owning product id and title. Each public getter and setter
  * passes through a matching realmGet$/realmSet$ method, and inside the class only those methods
  * touch the fields. A Realm proxy subclass that overrides the pair therefore changes every access
- * path at once. Instances can also go through Java serialization.
+ * path at once. Instances can also go through Java serialization. Static helpers pick one
+ * product's images out of a collection and put them in display order, reading only through the
+ * getters so that managed proxies are handled the same way as detached objects.
  */
 package com.renberel.osb.data.model.product;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Image extends RealmObject implements Serializable, ImageProxyInterface {
 
@@ -24,6 +30,10 @@
     @SerializedName("alt")
 
     public String alt;
+    /**
+     * displayOrder ranks the image among its product's images; lower values come first. Images
+     * without a value are ordered after all ranked ones.
+     */
     @SerializedName("displayOrder")
 
     public Integer displayOrder;
@@ -35,7 +45,8 @@
     public String image;
     /**
      * productID holds the owning product's id as a plain Integer, not a reference to a Products
-     * object, so no Realm link ties an image to its product.
+     * object, so no Realm link ties an image to its product. {@link #forProduct} and
+     * {@link #primaryFor} pick a product's images out of a collection by this id instead.
      */
     @SerializedName("productID")
 
@@ -43,6 +54,21 @@
     @SerializedName("title")
 
     public String title;
+
+    /**
+     * Orders images for display: ascending displayOrder with unranked images last, then ascending
+     * id with missing ids last, so images of equal rank always come out in the same order.
+     */
+    public static final Comparator<Image> DISPLAY_ORDER = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            int byOrder = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
 
     public Image() {
         // a managed proxy sets up its Realm context here
@@ -92,6 +118,14 @@
     }
 
     /**
+     * Returns true when this image is owned by the given product id. A null id matches nothing,
+     * including images whose productID is also null.
+     */
+    public boolean isForProduct(Integer productID) {
+        return productID != null && productID.equals(getProductID());
+    }
+
+    /**
      * Declared to return Object, although the field and realmGet$title are String, so callers must
      * cast the result to String.
      */
@@ -103,6 +137,35 @@
         realmSet$title(title);
     }
 
+    /**
+     * Collects the images of one product from the given collection and returns them in
+     * DISPLAY_ORDER. Null entries and images of other products are skipped; a null collection
+     * or a null productID yields an empty list. The collection itself is never reordered; the
+     * result is a new, modifiable list.
+     */
+    public static List<Image> forProduct(Iterable<? extends Image> images, Integer productID) {
+        List<Image> result = new ArrayList<Image>();
+        if (images == null || productID == null) {
+            return result;
+        }
+        for (Image candidate : images) {
+            if (candidate != null && candidate.isForProduct(productID)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the image a product shows first, that is the head of forProduct, or null when the
+     * product has no image in the collection.
+     */
+    public static Image primaryFor(Iterable<? extends Image> images, Integer productID) {
+        List<Image> ordered = forProduct(images, productID);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     @Override
     public String realmGet$alt() {
         return alt;
@@ -162,4 +225,14 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
